The permission screen keeps showing every permission group it was started with, even after the user has granted some of them. After a partial denial it still lists groups that are already allowed, so the user cannot tell what is actually missing. The screen also forgets its state when it is recreated, for example on rotation. It then asks for the same permissions again, stacking a second system dialog, and the message goes back to the full list. The screen should always describe only what is still denied, and stay consistent across recreation.

Right now onCreate reads the "permission_array" extra, builds the message from it through showPermissions, and immediately calls requestPermissions with request code 0. The savedInstanceState argument is passed to super and otherwise ignored. So every time the activity is created, including after a configuration change, it asks for the whole array again.

On Android, a permission dialog that is open during a configuration change survives it. Its result is delivered to the new activity instance. Asking again from the recreated onCreate therefore queues a second request for the same permissions. The same happens after the user has already answered: rotating the device re-opens the system dialog even though the user just dealt with it.

The second weakness is in showPermissions. Its comment states plainly that the text is built only on the first call, when permissionText is still null. Later calls only toggle visibility, so the text keeps the message built from the first array. onRequestPermissionsResult calls showPermissions(permissions) with the array handed back by the system, but that array is the full requested set anyway. Even if it were not, the text would not change.

Take a request for {ACCESS_FINE_LOCATION, READ_SMS} where the user grants location and denies SMS, so grantResults is {0, -1}. isAllGranted is false, and if needsSettingsPrompt agrees, the screen still reads intro, "\n-" plus the location label, "\n-" plus the SMS label. Location is no longer a problem, yet the user is told to go enable it. When needsSettingsPrompt is false nothing is refreshed at all, and the onCreate message with both groups stays on screen.

What I want is this: the message always lists the groups that are still denied, and the screen remembers two things across recreation. The first is whether it has already fired its request. The second is which permissions the message currently describes.

For the denied set I add a small private helper, getDeniedPermissions. It walks the permissions array and keeps each entry whose matching grant result is not PackageManager.PERMISSION_GRANTED. A missing or shorter grantResults counts as denied for the unmatched entries. When the user dismisses the dialog without answering, the system delivers both arrays empty, and the helper then returns an empty array. Feeding that into buildPermissionMessage yields null, because that method returns null for a null or empty array. Blanking the text in that case would be wrong: nothing new was learned, so the current message should stay.

That leads to a second helper, updatePermissionMessage. It builds the message for a given array and applies it only when the result is non-null, recording the array as shownPermissions. If permissionText has not been looked up yet it does nothing. showPermissions keeps its first-call branch exactly as it is: it looks up the view, sets the text to buildPermissionMessage(permissions) even when that is null, and remembers the array. On later calls it now goes through updatePermissionMessage instead of leaving the text alone. That keeps the first render identical to today, including a null or empty extra, which still shows an empty text. Later calls can only replace the text with a real message.

In onRequestPermissionsResult the all-granted branch is untouched, so launchPreviousIntent still runs exactly as before. In the other branch I compute the denied array once. I refresh the text with it before the try, so it is updated whether or not needsSettingsPrompt says to prompt. Inside the try, showPermissions now receives the denied array rather than the full one. That call goes through updatePermissionMessage a second time with the same array, which sets the same text again; it is idempotent, and I prefer that over splitting showPermissions further. The catch path still prints the trace, cancels the transition and finishes. A message refresh just before it costs nothing.

For recreation I considered remembering a "request pending" flag that is cleared when the result arrives. That would stop the duplicate dialog during an in-flight request. But a rotation after the user answered would still fire a fresh request, which is the same nuisance. A simpler rule fits better: this screen asks once per lifetime of the logical screen. A boolean, permissionsRequested, becomes true when requestPermissions is called. onSaveInstanceState stores it under its own key, along with shownPermissions when that is non-null. onCreate reads the flag back and skips the request when it is already true. Since any in-flight result still reaches the new instance, nothing is lost by skipping.

The restored shownPermissions array is what onCreate passes to showPermissions when present, falling back to the extra otherwise. After a partial denial and a rotation, the screen keeps saying "SMS" rather than reverting to "location and SMS". The extras themselves are still read the same way and previousIntent is still taken from "previous_intent". The existing guard that only a non-empty array is requested stays, with the new flag added to the same condition. The "Without extras" path is unchanged: no request, no saved state of interest. The new keys live only in the instance-state bundle, so nothing persisted beyond the activity's own recreation depends on them.

Callers are unaffected. PermissionSettingsClickListener only calls openAppSettings, which I leave alone. The Robolectric test builds the activity with setup(), so savedInstanceState is null, the flag starts false and the request is fired exactly as today with the full array and code 0. The test then delivers new int[PERMISSIONS.length], which is all zeros, equal to PERMISSION_GRANTED. isAllGranted should probably accept that as before, leading to the same launchPreviousIntent path. buildPermissionMessage keeps its public signature and output.

Edge cases worth noting: a permissions array containing only unrecognized entries produces just the intro text, not null. So a denial limited to such entries replaces the list with the bare intro, which is accurate since none of the listed groups are missing any more. A null permissions array in the callback yields an empty denied array and leaves the text alone.

For tests, I want to pin down a few things. The first is the partial case above: the text after the result contains the SMS label and no longer the location label. The second is that an empty result pair leaves the previous text in place. The third is a recreate() cycle after setup: the shadow should not record a second permission request, and the restored text should match the pre-rotation text after a partial denial. The all-granted test that exists today should pass unchanged.

The new imports are PackageManager for the grant constant, plus ArrayList and List for collecting the denied entries. The doc comment on showPermissions has to be rewritten, because its claim that the text keeps the first array's message will no longer hold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +27,20 @@
 import com.htc.lib1.cc.widget.ActionBarExt;
 import com.htc.lib1.cc.widget.ActionBarText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionsActivity extends Activity {
+	private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+	private static final String KEY_SHOWN_PERMISSIONS = "shown_permissions";
+	/**
+	 * True once the request has been fired; kept across recreation so the dialog is not asked again.
+	 */
+	private boolean permissionsRequested;
+	/**
+	 * Permissions the message currently describes; kept across recreation.
+	 */
+	private String[] shownPermissions;
 	private TextView permissionText;
 	private Button settingsButton;
 	/**
@@ -50,25 +64,32 @@
 				previousIntent=(Intent) extras.get("previous_intent");
 				permissions=extras.getStringArray("permission_array");
 				setupActionBar();
-				showPermissions(permissions);
+				String[] restored = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_SHOWN_PERMISSIONS) : null;
+				showPermissions(restored != null ? restored : permissions);
+				// A recreated screen does not ask again; a result still in flight reaches this instance.
+				permissionsRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
 				// Android refuses an empty request, so only a non-empty array is asked for.
-				if(permissions != null && permissions.length > 0){
+				if(!permissionsRequested && permissions != null && permissions.length > 0){
 					requestPermissions(permissions, 0);
+					permissionsRequested = true;
 				}
             }
         }	
 	}
 	
 	/**
-	 * Views are looked up and set up only on the first call. Later calls just make them visible
-	 * again, so the text keeps the message built from the first array, even when called with the
-	 * array from the result callback.
+	 * Views are looked up and set up only on the first call, which always sets the text. Later
+	 * calls make them visible again and replace the text with the message for the given array,
+	 * unless that array is null or empty, in which case the current text stays.
 	 */
 	private void showPermissions(String[] permissions)
 	{
         if(permissionText == null) {
             permissionText = findViewById(R.id.PermissiontextView);
             permissionText.setText(buildPermissionMessage(permissions));
+            shownPermissions = permissions;
+        } else {
+            updatePermissionMessage(permissions);
         }
 
         if (permissionText != null) {
@@ -84,6 +105,20 @@
         if (settingsButton != null) {
             settingsButton.setVisibility(View.VISIBLE);
         }
+	}
+	/**
+	 * Replaces the text with the message for the given array. A null or empty array leaves the
+	 * current text as it is, so a cancelled request does not blank the screen.
+	 */
+	private void updatePermissionMessage(String[] permissions){
+		if(permissionText == null){
+			return;
+		}
+		String message = buildPermissionMessage(permissions);
+		if(message != null){
+			permissionText.setText(message);
+			shownPermissions = permissions;
+		}
 	}
 	/**
 	 * Returns null for a null or empty array. Otherwise it returns the intro text plus one "\n-"
@@ -178,6 +213,29 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Returns the entries of permissions whose result is not granted, in their original order.
+	 * An entry without a matching result counts as denied.
+	 */
+	private String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+		List<String> denied = new ArrayList<String>();
+		if(permissions != null){
+			for(int i = 0; i < permissions.length; i++){
+				if(grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+		if(shownPermissions != null){
+			outState.putStringArray(KEY_SHOWN_PERMISSIONS, shownPermissions);
+		}
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestcode,String[] permissions,int[] grantResults){
 		// onCreate always requests with code 0, and the code is only logged.
@@ -185,9 +243,12 @@
 		if(PermissionChecker.isAllGranted(permissions, grantResults)){
 			launchPreviousIntent();
 		}else{
+			// The message lists only what is still denied.
+			String[] denied = getDeniedPermissions(permissions, grantResults);
+			updatePermissionMessage(denied);
 			try{
 				if(PermissionChecker.needsSettingsPrompt(this, permissions)){
-					showPermissions(permissions);
+					showPermissions(denied);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
